Several jobs in TaskRunner cast the untyped target and arg fields again at almost every statement: the user-agent lookup, the remote setting read, the metadata send, the connection finish and the failure callback. The pairing of a kind with its types is therefore repeated across the class, and the compiler cannot catch a slip in those bodies. I want each of these jobs to work on properly typed inputs, with the casts for a kind made once, where run picks the job. Locking, order of steps, logging, exceptions handled and results must all stay as they are for every caller.

TaskRunner keeps its two inputs in fields of type Object, and the kind number says what they really are. That is a reasonable design for one Runnable that serves many small jobs, but it only stays safe if the step from Object back to a real type happens in one predictable spot. For five of the jobs it does not, and those are the ones I want to rework.

The metadata send, kind 23, shows it best. It begins by casting target into a local called manager, uses that local for the service record and the error log, and then goes back to casting this.target for the storage reset, for sendPending, for scheduleTimeout and for the log in the catch block. The same object is reached in two ways within one short body. The metadata in arg is cast three times as well.

Kind 22 is odder. It copies this.target into two Object locals, eventManager and eventManager1, and casts each one inside a single nested expression to read a single setting. Kind 1 casts target for the lock, again for a local, and a third time for notifyAll, although the local is still in scope within the synchronized block.

Kinds 24 and 25 already have their own methods, finishConnect and notifyListener, but those take no parameters and pull everything out of the fields. So the casts for these two kinds sit outside run altogether. The comment at the top of run says that each case does the casting and that a mismatch surfaces there, which is not quite true for these two today.

The cause is the same in all five: the typed view of the inputs is never fixed at the boundary between choosing the job and doing it. I want run to do the choosing and the casting, and the job to receive an EventManager and an AtomicReference, or an UploadServiceManager and an AppMetadata, as ordinary parameters. After that, a wrong member call or a swapped argument in the body is a compile error and not something met on a background thread.

The smallest alternative is to add typed locals at the top of each case and leave the bodies inline. That clears most of the noise, but nothing stops the next person from writing this.target in the middle of a body again. Methods with parameters do better, provided they are static: a static method has no this, so the untyped fields are simply out of reach. finishConnect and notifyListener already set the precedent of a named method per job, so I follow it and make all five static.

A more ambitious alternative is to drop the kind number and give every job its own Runnable class. Other code constructs TaskRunner directly in many places, for example the client that posts the user-agent lookup with itself and a context, and the constructors are how those places choose a job. Replacing them would spread far beyond this class. The constructors, the kind values and the public fields therefore stay as they are.

Locking needs the most care. The user-agent lookup has to hold client.lock from before the WebView is built until after notifyAll, and the fallback to getDeviceInfo has to stay inside, so that userAgent is set before any waiter wakes. If the settings return "Agent/1", both the present body and the new one store "Agent/1" and then notify. If building the WebView throws, both store the value of getDeviceInfo and then notify.

The remote setting read synchronizes on the reference itself and notifies in a finally block. Suppose the setting lookup throws: today the reference keeps its earlier content, one waiter is notified and the exception leaves run. The new method keeps the try and finally nested in the same way inside the synchronized block, so the outcome is identical. Moving the notify out of the finally, or the try outside the monitor, would break that, and a test should hold it in place.

For the metadata send, take a manager whose service is null. At present it logs one error through the manager's core and sends nothing, and the new code takes that same branch. With a service present and metadata m, the sequence is send m, reset storage, sendPending with the record, null and m, then scheduleTimeout. A RemoteException from send skips the other three and is logged with logValue. I keep that sequence in one try block with one catch.

finishConnect has a detail that is easy to lose: connecting is cleared first, before the isConnected check, and a null record is rejected only after prepare has run. A cast lets null through, so casting the record in run does not bring that failure forward. With a null record and an unconnected manager, both versions clear connecting, log, call prepare and then throw from checkNotNull. I also read callbacks.manager once into a local where the present code reads it three times, all under the same monitor; I expect that field to be fixed for the life of the callbacks.

One difference does exist on paper. A cast that now happens late, such as the Task cast that notifyListener makes only when a listener is present, moves ahead of the lock. It could matter only if the stored object had the wrong type, and the parameter types of the constructors rule that out. Where a mistake in this class did break the pairing, failing before any state is touched is the better result, and it makes the comment in run accurate for these kinds.

Comments have to move with the code. The notes on why the lock is held throughout and why notify wakes a single waiter belong on the new methods. The class comment should say which kinds go to which method, the field comment can state that only run reads the two fields within this class, and the comment in run should explain why the methods are static.

Tests should cover behaviour and not structure. I would check that a waiter on the reference is released when the lookup throws, that a null service leads to one error log and no send, that a RemoteException from send prevents the storage reset, that a null record fails only after connecting is false and prepare has run, and that a callback with no listener is skipped quietly. Each of these should pass both before and after the rework, which is the real proof that only the shape has moved.

@@ -4,8 +4,9 @@
  * arg, and run switches on the kind and casts both fields back to the types that constructor took.
  * The jobs include gesture checks, user-agent lookup under a lock, cancelling a linked future,
  * loading and destroying web views, starting per-key signal loads from JSON, and measurement
- * property and upload work. Kind 24 goes to finishConnect, and kind 25 reaches the default branch,
- * which calls notifyListener.
+ * property and upload work. Kinds 1, 22, 23 and 24 go to storeUserAgent, readRemoteSetting,
+ * sendMetadata and finishConnect, and kind 25 reaches the default branch, which calls
+ * notifyListener. Those five methods are static and receive both inputs already cast.
  */
 package app.ads2;
 
@@ -104,7 +105,7 @@
     /**
      * Whether the first constructor parameter goes into target or into arg differs from
      * constructor to constructor, so each case of run must cast by kind, not by a fixed role for
-     * each field.
+     * each field. Within this class only run reads the two fields.
      */
     public final Object target;
     public final Object arg;
@@ -294,7 +295,8 @@
     public final void run() {
         // Each case casts target and arg to the types that its kind's constructor accepted. A
         // mismatch between a kind and its stored objects therefore surfaces here as a
-        // ClassCastException.
+        // ClassCastException. The job methods below are static, so they cannot reach the untyped
+        // fields and work only on the typed inputs passed from here.
         switch (this.kind) {
             case 0: {
                 TouchGestureDialog dialog = (TouchGestureDialog) this.arg;
@@ -313,24 +315,8 @@
             }
 
             case 1:
-                // The client's lock is held for the whole lookup. Threads waiting on that lock are
-                // woken by notifyAll only after userAgent has been assigned.
-                synchronized (((ClientUtil) this.target).lock) {
-                    ClientUtil client = (ClientUtil) this.target;
-                    Context context = (Context) this.arg;
-                    String userAgentString;
-                    try {
-                        // Any Throwable from building the WebView or reading its settings falls
-                        // back to ClientUtil.getDeviceInfo, so userAgent is still set before
-                        // waiters are woken.
-                        userAgentString = new WebView(context).getSettings().getUserAgentString();
-                    } catch (Throwable th) {
-                        userAgentString = ClientUtil.getDeviceInfo();
-                    }
-                    client.userAgent = userAgentString;
-                    ((ClientUtil) this.target).lock.notifyAll();
-                    return;
-                }
+                storeUserAgent((ClientUtil) this.target, (Context) this.arg);
+                return;
 
             case 2: {
                 AppInfo info = (AppInfo) this.target;
@@ -717,62 +703,19 @@
             }
 
             case 22:
-                // A thread waiting on this same reference is woken by notify in the finally block,
-                // even if reading the setting throws. notify wakes only one waiter.
-                synchronized ((AtomicReference) this.arg) {
-                    try {
-                        AtomicReference reference = (AtomicReference) this.arg;
-                        Object eventManager = this.target;
-                        Object eventManager1 = this.target;
-                        // The REMOTE_SETTING value for the app id is looked up and stored in the
-                        // shared reference before the waiter is notified.
-                        reference.set(
-                                ((EventManager) eventManager).core.config.getValue(
-                                        ((EventManager) eventManager1).core.identity().appId(),
-                                        Settings2.REMOTE_SETTING
-                                )
-                        );
-                    } finally {
-                        ((AtomicReference) this.arg).notify();
-                    }
-                }
-                return;
-
-            case 23: {
-                UploadServiceManager manager = (UploadServiceManager) this.target;
-                EventRecord record = manager.service;
-                // With no service record present, only an error is logged and the metadata is not
-                // sent.
-                if (record == null) {
-                    manager.core.logger().error.log(Strings.decode(""));
-                } else {
-                    try {
-                        com.google.android.gms.common.internal.Preconditions.checkNotNull(
-                                (AppMetadata) this.arg
-                        );
-                        // The order is: send the metadata, reset storage, send pending data with
-                        // the same metadata, then schedule the timeout. A RemoteException at any
-                        // step skips the rest and is logged.
-                        record.send((AppMetadata) this.arg);
-                        ((UploadServiceManager) this.target)
-                                .core.storage().reset();
-                        ((UploadServiceManager) this.target)
-                                .sendPending(record, null, (AppMetadata) this.arg);
-                        ((UploadServiceManager) this.target).scheduleTimeout();
-                    } catch (RemoteException e) {
-                        ((UploadServiceManager) this.target)
-                                .core.logger().error.logValue(Strings.decode(""), e);
-                    }
-                }
-                return;
-            }
+                readRemoteSetting((EventManager) this.target, (AtomicReference) this.arg);
+                return;
+
+            case 23:
+                sendMetadata((UploadServiceManager) this.target, (AppMetadata) this.arg);
+                return;
 
             case 24:
-                finishConnect();
+                finishConnect((ConnectionCallbacks) this.target, (EventRecord) this.arg);
                 return;
 
             default:
-                notifyListener();
+                notifyListener((OnFailureCallback) this.target, (Task) this.arg);
         }
     }
 
@@ -783,20 +726,17 @@
      * already connected; otherwise it logs, prepares the manager, installs the record as the
      * service, schedules the timeout and flushes the queue.
      */
-    private final void finishConnect() {
-        synchronized ((ConnectionCallbacks) this.target) {
-            ((ConnectionCallbacks) this.target).connecting = false;
-
-            if (((ConnectionCallbacks) this.target).manager.isConnected()) {
-                return;
-            }
-
-            ((ConnectionCallbacks) this.target)
-                    .manager.core.logger().verbose.log(Strings.decode(""));
-
-            UploadServiceManager manager = ((ConnectionCallbacks) this.target).manager;
-
-            EventRecord record = (EventRecord) this.arg;
+    private static void finishConnect(ConnectionCallbacks callbacks, EventRecord record) {
+        synchronized (callbacks) {
+            callbacks.connecting = false;
+
+            UploadServiceManager manager = callbacks.manager;
+
+            if (manager.isConnected()) {
+                return;
+            }
+
+            manager.core.logger().verbose.log(Strings.decode(""));
 
             manager.prepare();
 
@@ -818,12 +758,75 @@
      * under the same lock is either called before it is cleared or skipped. It receives the task's
      * getException result.
      */
-    private final void notifyListener() {
-        synchronized (((OnFailureCallback) this.target).lock) {
-            Object m = this.target;
-            if (((OnFailureCallback) m).listener != null) {
-                ((OnFailureCallback) m).listener.onFailure(((Task) this.arg).getException());
+    private static void notifyListener(OnFailureCallback callback, Task task) {
+        synchronized (callback.lock) {
+            if (callback.listener != null) {
+                callback.listener.onFailure(task.getException());
             }
         }
     }
+
+    /**
+     * Looks up the web view user agent and stores it in the client. The client's lock is held for
+     * the whole lookup, and threads waiting on that lock are woken by notifyAll only after
+     * userAgent has been assigned.
+     */
+    private static void storeUserAgent(ClientUtil client, Context context) {
+        synchronized (client.lock) {
+            String userAgentString;
+            try {
+                // Any Throwable from building the WebView or reading its settings falls back to
+                // ClientUtil.getDeviceInfo, so userAgent is still set before waiters are woken.
+                userAgentString = new WebView(context).getSettings().getUserAgentString();
+            } catch (Throwable th) {
+                userAgentString = ClientUtil.getDeviceInfo();
+            }
+            client.userAgent = userAgentString;
+            client.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the REMOTE_SETTING value for the app id in the shared reference. A thread waiting on
+     * this same reference is woken by notify in the finally block, even if reading the setting
+     * throws. notify wakes only one waiter.
+     */
+    private static void readRemoteSetting(EventManager manager, AtomicReference reference) {
+        synchronized (reference) {
+            try {
+                reference.set(
+                        manager.core.config.getValue(
+                                manager.core.identity().appId(),
+                                Settings2.REMOTE_SETTING
+                        )
+                );
+            } finally {
+                reference.notify();
+            }
+        }
+    }
+
+    /**
+     * Sends the metadata through the manager's current service record. With no service record
+     * present, only an error is logged and the metadata is not sent.
+     */
+    private static void sendMetadata(UploadServiceManager manager, AppMetadata metadata) {
+        EventRecord record = manager.service;
+        if (record == null) {
+            manager.core.logger().error.log(Strings.decode(""));
+        } else {
+            try {
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(metadata);
+                // The order is: send the metadata, reset storage, send pending data with the same
+                // metadata, then schedule the timeout. A RemoteException at any step skips the
+                // rest and is logged.
+                record.send(metadata);
+                manager.core.storage().reset();
+                manager.sendPending(record, null, metadata);
+                manager.scheduleTimeout();
+            } catch (RemoteException e) {
+                manager.core.logger().error.logValue(Strings.decode(""), e);
+            }
+        }
+    }
 }
